When the participation form is submitted, the checks stop at the first problem, so only one field is marked per click. Someone who left the name blank and mistyped the email sees only the name error. The email error, or a missing profile, comes to light only on later clicks, one round at a time. The form should check everything on each click. It should mark every field that fails and clear marks that no longer apply. It should also put the cursor on the first field to fix. The mail should still go only when everything passes.

Today the submit handler is a single if / else-if chain. It checks the name first, then the company, then the email against Patterns.EMAIL_ADDRESS, then the mobile against Patterns.PHONE. After that it checks whether profile[0] is still null, and last whether the extra field is visible but empty. Only the final else builds the body and sends the mail. Because the branches are exclusive, at most one error is reported per click. The comment above the chain already says so and gives this very example.

That is the awkwardness I want to remove. A form with five inputs and a radio group can have several problems at once. Making the user discover them one click at a time is slow, and it feels like the form keeps moving the goalposts. The fix is to run every check on each click, mark each failing field, and send only when no check failed.

I will move the checks into one private method on the fragment, validateForm, which takes the profile label and the extra field's visibility and returns a boolean. The click handler keeps reading et5.getVisibility() into i at click time, as it does now. It then calls validateForm(profile[0], i), and the mail-building block becomes the body of that if. The whole old chain collapses into that one condition. The closing brace of the old else now closes the new if, so the body and the BackgroundMail builder stay exactly where they are, untouched.

Inside the method, each check stands alone rather than hanging off an else. A failing check calls setError with the same message text as today: "Name cannot be Blank", "Company Name cannot be Blank", "Invalid Email", "Invalid Mobile No." and "This Field cannot be blank". The missing profile still gets the "Please select a Profile" toast. A boolean valid starts true and becomes false on any failure. The order stays name, company, email, mobile, profile, extra field, and the first failing EditText is remembered in firstInvalid.

Clearing stale marks is the part the old chain never needed in the same way. Once several fields can fail together, a field that was wrong on the last click and is right now must not keep its error icon. So each passing check calls setError(null) on its field. That keeps the marks in step with the current contents on every click. It is not left to whatever the EditText does by itself when its text changes.

The extra field needs care. Its check fails only when extraVisibility is View.VISIBLE and et5 is empty, which is the same condition as today. In every other case, including when the field is GONE because one of the first four buttons is chosen, its error is cleared. That means an error left on et5 while the fifth button was chosen disappears at the next click after the user switches away. This matters little while the field is hidden, and it keeps the mark from sitting there if the field is later shown again.

Focus is the other piece. An EditText shows its error popup text only while it has focus; the others show just the icon. So after all checks run, the method calls requestFocus on firstInvalid if there is one. The user then sees the message of the first problem and the icons of the rest. A missing profile has no EditText to focus, so it relies on its toast. If the profile is the only problem, firstInvalid stays null and nothing is focused.

One interaction needs thought. The back handling is a key listener on the fragment's root view, made focusable and given focus in onViewCreated, and it only sees keys while the root holds focus. Moving focus to an EditText takes it off the root. The same already happens the moment the user taps any field to type, so focusing a field after a failed submit does not create a new situation. It is the state the user was in a moment earlier. I leave the back handling as it is.

I considered keeping the chain and only accumulating messages into a toast. But the per-field setError marks are what the form already uses, and a long toast is easy to miss. I also considered a small generic helper that takes a field, a condition and a message. The file writes its checks out one by one with braces on their own lines, so spelling out each check in the same style reads more naturally here. It also keeps each message next to its condition.

An example with a blank name, email "abc", mobile "9876543210", company "X" and the first radio button checked shows the difference. Today only et1 gets "Name cannot be Blank". After the user types a name and clicks again, et2 gets "Invalid Email". With the new method, the first click sets the name error and the email error together and focuses et1. It clears any marks on et3, et4 and et5, which all pass, or for et5 count as passing because the field is GONE.

A second example has name "A", company left empty and no radio button checked. Today the click stops at the company check, so the user sees that error but no toast about the profile. Only after filling the company does the next click show "Please select a Profile". With the new method, one click sets the company error, shows the toast and focuses et4. When everything is valid, validateForm returns true, and the same body and BackgroundMail call as today run.

What stays the same is worth stating. The message texts are unchanged, the email body is built from the same expressions, the success and failure callbacks are untouched, and profile[0] is still read from the one-slot array. The method reaches the fields through the et1 to et5 members, which onViewCreated has already assigned by the time any click can happen. It uses getActivity() for the toast just as the old branch did, and clicks only arrive while the fragment is attached. No names that other code uses change. ContentFragment still just constructs a ProfileFragment, and the test that lists the fragment classes only needs the class to exist.

Two comments need updating. The class header says the submit handler stops at the first failing check, and that is no longer true. The comment above the old chain, with its one-error-per-click example, is replaced by one describing the new behaviour. The comment on i says the last check matters only for the fifth button. I reword that to point at the extra-field check, since there is no longer a "last check below" in the handler.

A test should pin down several things. With several invalid fields, every one of them gets a non-null error after one click, and the first in check order has focus. A field that was invalid and is then corrected has its error cleared on the next click. A missing profile together with a field error gives both the toast and the field mark. No mail is sent unless every check passes, and a fully valid form reaches the send path exactly as before.

@@ -3,8 +3,9 @@
  * the background. onViewCreated wires three listeners. A back-key handler swaps the frame
  * container to ContentFragment. A radio-group listener records the chosen profile label in a
  * one-slot array and shows the extra text field only for the fifth button. A submit handler reads
- * that array and the field's visibility, stops at the first failing check, and otherwise builds
- * the message and sends it. The send callbacks show a dialog; after success, its OK button loads a
+ * that array and the field's visibility, runs every check, marks each failing field and focuses
+ * the first, and only when all pass builds the message and sends it. The send callbacks show a
+ * dialog; after success, its OK button loads a
  * new instance of this fragment.
  */
 package in.example.yosemite.myapplication.Fragment;
@@ -135,37 +136,13 @@
             @Override
             public void onClick(View v) {
                 // Read at click time. Once a button is checked, this is GONE for the first four
-                // buttons, so the last check below matters only when the fifth is chosen.
+                // buttons, so the extra-field check matters only when the fifth is chosen.
                 int i = et5.getVisibility();
                 final String body;
-                // The checks run in a fixed order, and only the first failing one is reported per
-                // click. Example: with a blank name and a bad email, only the name error is set;
-                // the email error appears on a later click once a name is entered.
-                if(et1.getText().toString().length() == 0)
-                {
-                    et1.setError("Name cannot be Blank");
-                }
-                else if(et4.getText().toString().length() == 0)
-                {
-                    et4.setError("Company Name cannot be Blank");
-                }
-                else if(!Patterns.EMAIL_ADDRESS.matcher(et2.getText().toString()).matches())
-                {
-                    et2.setError("Invalid Email");
-                }
-                else if(!Patterns.PHONE.matcher(et3.getText().toString()).matches())
-                {
-                    et3.setError("Invalid Mobile No.");
-                }
-                else if(profile[0] == null)
-                {
-                    Toast.makeText(getActivity(), "Please select a Profile", Toast.LENGTH_SHORT).show();
-                }
-                else if(i == View.VISIBLE && et5.getText().length()==0)
-                {
-                    et5.setError("This Field cannot be blank");
-                }
-                else {
+                // Every check runs on each click, so all problems are marked together. Example:
+                // with a blank name and a bad email, both errors are set and the name field takes
+                // focus; the mail is built only when nothing fails.
+                if(validateForm(profile[0], i)) {
                     // The name appears twice, as the first detail line and as the sign-off. The
                     // extra field follows the profile label after a space and is empty unless the
                     // fifth button is chosen.
@@ -232,4 +209,76 @@
             }
         });
     }
+
+    /**
+     * Checks the whole form in one pass. Every failing field gets its error and every passing
+     * field has an earlier error cleared, so one click shows all problems at once. The first
+     * failing field, in the order name, company, email, mobile, extra text, takes focus so its
+     * message is shown. A missing profile is reported by a toast. Returns true only when every
+     * check passes.
+     */
+    private boolean validateForm(String profile, int extraVisibility) {
+        EasyEditText firstInvalid = null;
+        boolean valid = true;
+        if(et1.getText().toString().length() == 0)
+        {
+            et1.setError("Name cannot be Blank");
+            firstInvalid = et1;
+            valid = false;
+        }
+        else
+        {
+            et1.setError(null);
+        }
+        if(et4.getText().toString().length() == 0)
+        {
+            et4.setError("Company Name cannot be Blank");
+            if(firstInvalid == null) firstInvalid = et4;
+            valid = false;
+        }
+        else
+        {
+            et4.setError(null);
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(et2.getText().toString()).matches())
+        {
+            et2.setError("Invalid Email");
+            if(firstInvalid == null) firstInvalid = et2;
+            valid = false;
+        }
+        else
+        {
+            et2.setError(null);
+        }
+        if(!Patterns.PHONE.matcher(et3.getText().toString()).matches())
+        {
+            et3.setError("Invalid Mobile No.");
+            if(firstInvalid == null) firstInvalid = et3;
+            valid = false;
+        }
+        else
+        {
+            et3.setError(null);
+        }
+        if(profile == null)
+        {
+            Toast.makeText(getActivity(), "Please select a Profile", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if(extraVisibility == View.VISIBLE && et5.getText().length()==0)
+        {
+            et5.setError("This Field cannot be blank");
+            if(firstInvalid == null) firstInvalid = et5;
+            valid = false;
+        }
+        else
+        {
+            et5.setError(null);
+        }
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
 }
